The incoming call receiver is harder to read than its small job deserves. The phone-state branch sits several levels deep in null checks, the hint text is assembled by mutating a string inside a callback, the idle and unrecognised states carry identical bodies, and the window's tag is a bare literal repeated wherever the window is shown or dismissed. Bring this code to plain, idiomatic Kotlin so that each decision can be read on its own. Which broadcasts are acted on, the log texts, the hint texts and when the window appears or goes away must all stay as they are.

The broadcast handling has one real path and a lot of wrapping around it. After PhoneNumber.init, the action is read and everything else lives inside action?.run, then a when, then a check that intent.extras is not null, then a check that both number and state are not null. Only at the bottom of that does handleCallState get called. Each layer except the when is there to rule out a null, and none of those has anything to do when the null occurs, so a reader has to follow five closing braces to learn that the answer is always "do nothing".

The action?.run form is the first thing I want gone. It opens a scope on the action string, but the body never uses that receiver and keeps naming action instead. An elvis return says the same thing directly: no action, no work. The function returns Unit and nothing follows the block, so leaving early skips nothing that runs today. PhoneNumber.init stays ahead of the action check, so it is still called for a broadcast whose action is null.

The phone-state branch deserves a function of its own, because the rule about the two extras is a decision in itself and the existing comment explains it at length. I put it in a private handlePhoneState that reads each extra with getStringExtra and returns when either is missing. That platform call gives null both when the intent has no extras at all and when the key is absent, which is exactly what the separate extras check plus the safe calls achieve now. The comment moves along with the rule, including its remark that an idle broadcast with no number is dropped.

I am tempted by that remark, since dismissing on idle without a number may well be better behaviour. It would alter what the receiver does, though, and this work is meant to leave outcomes alone. Keeping the number mandatory for every state is therefore deliberate. If someone wants to revisit it later, the rule will sit in one short function where the question is easy to see.

The outgoing-call branch evaluates intent.extras and throws the value away, which looks like unfinished work. Reading it has no result that anything uses, so the expression can go. I keep the branch, with a short comment saying that nothing is done for outgoing calls, because the explicit match documents a choice. The empty else after it says nothing, and a when over a string used as a statement does not need one.

The log messages are built by adding several literals together. String templates show the final text at a glance, but the text has to come out the same, since someone may be filtering on it. With the state RINGING, the present expression yields IncomingCall----state-------RINGING, and the template yields the same characters. The debug line needs braces around TAG, because phoneNumber follows it with no separator and would otherwise be read as part of the identifier. The log levels stay as they are too.

In handleCallState the idle branch and the else branch hold the same two statements: dismiss the window and clear windowInfo. Two copies invite a future fix that reaches only one of them. Idle can simply fall to else, with a comment naming it, since the remaining branches match only ringing and off-hook. For the idle state, today's code takes the first branch, dismisses and clears; afterwards it takes the last one and does precisely that. A null state, which the parameter type allows, already ends in else and continues to.

I considered a small dismiss helper called from both branches. That would remove the duplicated body but still leave two branches that look as if they might differ. Folding them together says outright that they do not, and it is less code. The cost is that idle no longer appears as a label in the when, which is why the comment in else has to mention it.

The tag "intimacy" is what ties showing the window to dismissing it. If one literal were mistyped, the window would probably stay on screen with nothing to take it down, and the compiler would have no objection. A private constant in the companion, WINDOW_TAG, makes the link explicit, and its value stays "intimacy". I keep it private because nothing outside this receiver should need it on account of this change.

The offline lookup callback mixes two questions: whether to show anything, and what to say. It starts with an empty var, appends the name in one case with +=, assigns in the other, and then checks windowInfo. The += is misleading, because the variable is always empty at that point. I separate the two, so that the callback holds a single condition, result not null and no window held, and a function named hintFor chooses the text. TextUtils.isEmpty becomes isNullOrEmpty from the standard library, and its import goes with it.

In hintFor I read name and provider into locals before the when. That lets isNullOrEmpty narrow a nullable name to a plain String whichever way the library's getter is typed, so the branch can return it without a forced non-null assertion. Province and city are still only interpolated, not checked, just as today, so a null province still prints as the word null in the hint. That is an existing quirk of the text, and the text is to be left alone.

Some values make the equivalence concrete. A result with name "快递" and provider "联通" gives "快递" now, through the append, and gives "快递" from the first case of the when. A result with an empty name, province "北京", city "北京" and provider "联通" gives "北京 北京 联通" both ways. With neither a name nor a provider, the hint is the empty string both ways, and showHint is still called with it. A null result shows nothing either before or after.

One order of events does shift slightly. At present the text is composed even when windowInfo is already set and then discarded; afterwards the window check comes first and the getters are not read in that case. They are plain accessors as far as I can tell, so nothing observable should hang on it. The signatures of onReceive, handleCallState and lookupNumber do not change, so any caller of those keeps compiling, and the call to FloatWindowHelper.show takes the same values in the same positions.

Tests here should pin outcomes, not structure. A phone-state broadcast missing either extra must not reach handleCallState, while one with both must. Idle, null and an unknown state string must each dismiss the window under "intimacy", and off-hook must not. For the lookup, the three hint cases above plus the null result and the already-held window cover every path. These probably need fakes for the window helper and the lookup, so a careful check on a device, with one ringing call that is then ended, is a sensible minimum.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +31,9 @@
 
     companion object {
         val TAG = IncomingCall::class.java.simpleName
+
+        // Ties showing the hint window to dismissing it.
+        private const val WINDOW_TAG = "intimacy"
     }
 
     private var windowInfo: FloatWindowHelper.FloatWindowInfo? = null
@@ -47,31 +49,26 @@
             return
         }
         PhoneNumber.init(context)
-        val action = intent.action
-        action?.run {
-            LogUtils.d(TAG + "phoneNumber" + "-------" + action)
-            when (action) {
-                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                    if (intent.extras != null) {
-                        val state = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
-                        val number = intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                        // Both extras must be present, so a state broadcast without an incoming
-                        // number is dropped, including an idle one that would otherwise dismiss
-                        // the window.
-                        if (null != number && null != state) {
-                            LogUtils.e(TAG + "----" + "state" + "-------" + state)
-                            LogUtils.e(TAG + "----" + "number" + "-------" + number)
-                            handleCallState(context, state, number)
-                        }
-                    }
-                }
-                Intent.ACTION_NEW_OUTGOING_CALL -> {
-                    intent.extras
-                }
-                else -> {
-                }
+        val action = intent.action ?: return
+        LogUtils.d("${TAG}phoneNumber-------$action")
+        when (action) {
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED -> handlePhoneState(context, intent)
+            Intent.ACTION_NEW_OUTGOING_CALL -> {
+                // Nothing is done for outgoing calls.
             }
         }
+    }
+
+    /**
+     * Both extras must be present, so a state broadcast without an incoming number is dropped,
+     * including an idle one that would otherwise dismiss the window.
+     */
+    private fun handlePhoneState(context: Context, intent: Intent) {
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
+        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
+        LogUtils.e("$TAG----state-------$state")
+        LogUtils.e("$TAG----number-------$number")
+        handleCallState(context, state, number)
     }
 
     /**
@@ -80,10 +77,6 @@
      */
     fun handleCallState(context: Context, state: String?, number: String) {
         when (state) {
-            TelephonyManager.EXTRA_STATE_IDLE -> {
-                FloatWindowHelper.dismiss("intimacy")
-                windowInfo = null
-            }
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 // An exact string match, so the number must equal a list entry character for
                 // character.
@@ -97,7 +90,8 @@
                 // 接通
             }
             else -> {
-                FloatWindowHelper.dismiss("intimacy")
+                // Idle, or a state that is not recognised.
+                FloatWindowHelper.dismiss(WINDOW_TAG)
                 windowInfo = null
             }
         }
@@ -113,25 +107,28 @@
 
             }
 
-            // Only the offline callback shows anything. A name wins over location, and location
-            // text is used only when a provider is present. Otherwise the hint stays empty but is
-            // still shown.
+            // Only the offline callback shows anything. It is skipped when a window is already
+            // held, so a later result does not replace a hint already on screen.
             override fun onResponseOffline(result: INumber?) {
-                var hint = ""
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.name)) {
-                        hint += result.name
-                    } else if (!TextUtils.isEmpty(result.provider)) {
-                        hint = "${result.province} ${result.city} ${result.provider}"
-                    }
-                    // Skipped when a window is already held, so a later result does not replace a
-                    // hint already on screen.
-                    if (windowInfo == null) {
-                        showHint(hint)
-                    }
+                if (result != null && windowInfo == null) {
+                    showHint(hintFor(result))
                 }
             }
         }).fetch(phone)
+    }
+
+    /**
+     * A name wins over location, and location text is used only when a provider is present.
+     * Otherwise the hint is empty but is still shown.
+     */
+    private fun hintFor(result: INumber): String {
+        val name = result.name
+        val provider = result.provider
+        return when {
+            !name.isNullOrEmpty() -> name
+            !provider.isNullOrEmpty() -> "${result.province} ${result.city} $provider"
+            else -> ""
+        }
     }
 
     private fun showHint(msg: String) {
@@ -151,7 +148,7 @@
             // 705px, giving x = 187.
             val xPos = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(235f)) / 2
             val yPos = SizeUtils.dp2px(300f)
-            FloatWindowHelper.show(activity, "intimacy", windowInfo, xPos, yPos, true, true)
+            FloatWindowHelper.show(activity, WINDOW_TAG, windowInfo, xPos, yPos, true, true)
         }
     }
 }
